The photo slots cannot say which photos are new. A slot may hold a local path picked on this device or the URL of an earlier upload. The activity only gets the mixed array of shown paths, so on every submit it uploads all of them again, even when one certificate photo was replaced.

The adapter should remember, per slot, whether its photo was picked here and still waits for upload. It should report those shown slots and their paths, and let the caller record the URL an upload returns. Existing behaviour must stay the same.

Today the adapter keeps one fixed String array, imgs, that is NUMBER_CHUZU long, plus a count of how many slots are shown. The class comment says a slot holds a local path, the URL of an earlier upload, or nothing. The array does not record which of the first two it holds. setDatas copies the stored list into the slots, addItem writes whatever path the caller hands it, and getImgs returns a copy of the first count entries. Once a string is in a slot, its origin is gone.

That matters for what the activity does with it. On submit it passes Arrays.asList(adapter.getImgs()) to its upload routine. After setDatas has loaded five earlier URLs and the user replaces one photo through addItem, the only thing the activity has is five strings. It cannot tell which one is the new local file, so it has to treat all of them alike.

One tempting answer is to guess from the string itself, for example by treating anything that looks like a URL as already uploaded. I do not want that. The shape of what the server stores is not something this adapter controls. The local path comes from whatever Utils.uriToDir or the camera output file gives. A guess based on prefixes would break the first time either side changes. The adapter already sees the event that matters: a photo arrives either through setDatas, meaning it is stored, or through addItem, meaning it was picked here. Recording that at the moment it happens is exact.

I also considered replacing imgs with an array of small slot objects. That would change what getItem returns and how getView and every loop read the array, for no gain. A boolean array parallel to imgs, also NUMBER_CHUZU long and called pending, leaves imgs, getItem, getImgs and the counting methods as they are. The new state lives next to the old one, and each place that writes a slot updates both.

The rules for pending follow the existing writers one by one. clear fills pending with false along with imgs. Because setDatas starts with clear, a freshly loaded list has no pending slots, which is right, since those strings came from storage. addItem sets pending at its position to whether the path is non-empty, so addItem with null or "" never marks a slot. removeLast, which empties the last slot holding a photo, also drops that slot's mark. There is nothing left to upload there.

For reading, isPending(position) answers for any slot, hidden or not. It requires both the mark and a non-empty string, so a stale mark can never report an empty slot. getPendingPositions returns, in PIC_TAGS order, the indices below count that are pending. getPendingImgs returns their paths in the same order, and hasPending says whether there is anything to send. Limiting the lists to count matches getImgs and checkPic, which also only look at the shown slots.

Hidden slots need thought because setTag only changes count. If a taxi driver picks a photo for the fifth slot and then switches to tag 2, that slot is hidden but keeps its path, as the file's header comment says. I keep its mark too. It stays out of getPendingPositions while hidden, and it comes back if a later setTag shows it again. Clearing it on setTag would disagree with the path that is still there. I note this next to the tag rule in setTag.

The upload result also has to come back in. setUploaded(position, url) stores the returned URL in the slot and clears the mark, so a second submit does not send it again. Uploads are naturally done as a batch of getPendingImgs. For that there is an overload taking the positions array and a URLs array of the same length, which applies the single form pairwise. If the lengths differ, the pairing is meaningless and silently applying part of it would attach URLs to the wrong certificates. So that overload throws IllegalArgumentException naming both lengths. The file has no other error handling to follow, and this is a caller bug rather than a runtime condition.

An example. setDatas with "u1", "u2", "u3", "u4", then setTag(2), then addItem(1, "/sdcard/x.jpg"). Today getImgs gives u1, /sdcard/x.jpg, u3, u4, and nothing else can be asked. With the change getImgs gives exactly the same, while getPendingPositions gives [1] and getPendingImgs gives ["/sdcard/x.jpg"]. After setUploaded(1, "u5"), getImgs gives u1, u5, u3, u4 and getPendingPositions is empty.

A second example covers the hidden case. With tag 1 shown, addItem(4, "/p.jpg") makes getPendingPositions [4]. After setTag(2) it is empty because count is 4, yet isPending(4) is still true. After setTag(1) it is [4] again.

Nothing a caller does today changes. setDatas, setTag, checkPic, getImgs, removeLast and getRealCount return what they returned, because imgs is written exactly as before. For instance, loading "a", "b", "c", "d", switching to tag 2, and reading checkPic and getImgs still gives "" and a, b, c, d. The new array is only read by the new methods.

setUploaded with an empty url is allowed and simply leaves the slot empty and unmarked. That is consistent with addItem accepting empty paths.

The file header, the class comment, the comment on setDatas and the getImgs comment need a sentence each. They should say that loaded photos count as uploaded, that addItem marks a slot until setUploaded, and that getImgs still mixes both kinds.

Tests should pin several things. setDatas leaves no pending slot. addItem marks only its own position and not for an empty path. removeLast clears the mark of the slot it empties. getPendingPositions respects count across setTag while isPending does not. setUploaded replaces the path and clears the mark. The batch form throws on mismatched lengths. The existing expectations on getImgs, checkPic and getRealCount stay as they are.

@@ -2,6 +2,9 @@
  * Holds a fixed array of NUMBER_CHUZU photo paths and shows the first count of them. setTag
  * changes only count, so slots past it keep their paths but are hidden. Callers fill slots with
  * addItem or setDatas, check completeness with checkPic and take the paths from getImgs.
+ * Each slot also remembers whether its photo was picked through addItem and still waits for
+ * upload; getPendingPositions lists those among the shown slots and setUploaded records the URL
+ * an upload returns.
  */
 package cn.com.bravono.taxi.adapter;
 
@@ -27,7 +30,8 @@
 /**
  * The certificate photo slots of CompleteUserInfoActivity, labelled by its PIC_TAGS and in that
  * order: five for a taxi (tag 1), the first four for 专车 (tag 2). A slot holds a local path or
- * the URL of an earlier upload, or nothing yet.
+ * the URL of an earlier upload, or nothing yet. What setDatas loads counts as uploaded; a path
+ * given through addItem counts as pending until setUploaded replaces it.
  */
 public class CompleteUserInfoImgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,6 +40,11 @@
 	 * Always NUMBER_CHUZU long, whatever count is shown.
 	 */
 	private String[] imgs = new String[CompleteUserInfoActivity.NUMBER_CHUZU];
+	/**
+	 * Parallel to imgs: true where the slot holds a photo picked through addItem that has not
+	 * been uploaded yet. Hidden slots keep their mark, as they keep their path.
+	 */
+	private boolean[] pending = new boolean[CompleteUserInfoActivity.NUMBER_CHUZU];
 	private int count = CompleteUserInfoActivity.NUMBER_CHUZU;
 	private ImageLoader loader;
 
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Fills the slots in order from the stored list; the rest are emptied.
+	 * Fills the slots in order from the stored list; the rest are emptied. The stored photos
+	 * count as uploaded, so no slot is pending afterwards.
 	 */
 	public void setDatas(List<String> datas) {
 		clear();
@@ -61,7 +71,8 @@
 	 * 1 taxi, 2 专车.
 	 */
 	public void setTag(int tag) {
-		// Any tag other than 2 counts as a taxi.
+		// Any tag other than 2 counts as a taxi. Hidden slots keep their pending mark as they keep
+		// their path, and show up in getPendingPositions again once a later setTag shows them.
 		count = (tag == 2) ? CompleteUserInfoActivity.NUMBER_ZHUANCHE : CompleteUserInfoActivity.NUMBER_CHUZU;
 	}
 
@@ -86,6 +97,8 @@
 		for (int i = imgs.length - 1; i >= 0; i--) {
 			if (!TextUtils.isEmpty(imgs[i])) {
 				imgs[i] = null;
+				// An emptied slot has nothing left to upload.
+				pending[i] = false;
 				return;
 			}
 		}
@@ -93,6 +106,7 @@
 
 	public void clear() {
 		Arrays.fill(imgs, null);
+		Arrays.fill(pending, false);
 	}
 
 	/**
@@ -107,8 +121,13 @@
 		return "";
 	}
 
+	/**
+	 * Puts a photo picked on this device into a slot; the slot is pending until setUploaded,
+	 * unless path is empty.
+	 */
 	public void addItem(int position, String path) {
 		imgs[position] = path;
+		pending[position] = !TextUtils.isEmpty(path);
 	}
 
 	/**
@@ -116,8 +135,75 @@
 	 */
 	public String[] getImgs() {
 		// A copy, so changing it leaves the slots alone; empty slots stay in place as null or
-		// empty strings.
+		// empty strings. Pending and uploaded photos are mixed; getPendingImgs gives only the
+		// former.
 		return Arrays.copyOf(imgs, count);
+	}
+
+	/**
+	 * Whether the slot holds a photo picked through addItem that is not uploaded yet. Hidden
+	 * slots answer as well; getPendingPositions leaves them out.
+	 */
+	public boolean isPending(int position) {
+		return pending[position] && !TextUtils.isEmpty(imgs[position]);
+	}
+
+	/**
+	 * The shown slots that still wait for upload, in PIC_TAGS order; empty when none does.
+	 */
+	public int[] getPendingPositions() {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (isPending(i))
+				n++;
+		}
+		int[] positions = new int[n];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (isPending(i))
+				positions[j++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * The paths of getPendingPositions, in the same order.
+	 */
+	public String[] getPendingImgs() {
+		int[] positions = getPendingPositions();
+		String[] paths = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			paths[i] = imgs[positions[i]];
+		}
+		return paths;
+	}
+
+	/**
+	 * Whether any shown slot still waits for upload.
+	 */
+	public boolean hasPending() {
+		return getPendingPositions().length > 0;
+	}
+
+	/**
+	 * Records that the photo of a slot now lives at url, so the slot no longer waits for upload.
+	 * An empty url leaves the slot empty.
+	 */
+	public void setUploaded(int position, String url) {
+		imgs[position] = url;
+		pending[position] = false;
+	}
+
+	/**
+	 * setUploaded for each of positions with the url at the same index, as a batch upload of
+	 * getPendingImgs returns them.
+	 */
+	public void setUploaded(int[] positions, String[] urls) {
+		if (positions.length != urls.length)
+			throw new IllegalArgumentException(positions.length + " positions but " + urls.length + " urls");
+		for (int i = 0; i < positions.length; i++) {
+			setUploaded(positions[i], urls[i]);
+		}
 	}
 
 	@Override
